The class comment promises that the example sends a refused slot number, but no such call is ever made. Nothing exercises the notImplemented path either. So the printout only shows answers to calls the plugin presumably accepts, and a reader never sees how it refuses. The run should also send a slot number outside those in use, on both channels, and a method the plugin does not know. At the end it should report how many calls ended in success, error or not implemented, and how many got no answer at all, so refusals and silent calls stand out.

The example attaches the plugin to the fake messenger and to an activity, then makes seven calls through the static `call` helper. Four are `use` calls on slots 0 and 1, then a `reset`, then `use` on slots 1 and 0 again. Each call gets its own `MethodChannel.Result`, which prints the answer with its channel, method and slot as a prefix. Success, error and notImplemented each print one line, and events arrive through the Dart handlers set up at the start.

The class javadoc says the Dart side makes "calls with slot numbers, a reset and a refused slot number". The body of `run` sends nothing that matches the third part. Every slot it uses is 0 or 1, and the header comment lists exactly those calls. So the error branch of the Result is probably never reached. The notImplemented branch is reached only if the plugin leaves `use` or `reset` unhandled, which is unlikely for an example built around them. Those two handlers are written, but this run never shows them working.

A second weakness follows. If the plugin never answers a call, the printout just has no line for it. With seven lines of output mixed with event lines, a missing answer is easy to overlook. A closing count of calls made against answers received shows this at once. It also shows how many refusals came back, without scanning the log.

For the refused slot I send -1. It is outside every slot the run uses and is the plainest "not a slot" value a caller could pass. I send it on both `main_channel` and `aux_channel`, since the run already treats the two channels as separate. For the unknown method I use `noSuchMethod` with slot 0. The name makes clear it is not a real method, and a valid slot means any refusal comes from the method and not the argument. I do not say in code that the plugin must refuse these. Whatever it answers is printed through the same helper, so the example stays truthful if the plugin accepts -1.

For the counting I considered passing a tally object into `call`. That would change the helper's four-argument signature, which other examples in the package might call. Instead I keep the signature and use two static fields: a `LinkedHashMap` from outcome name to count, and an int of calls made. `run` clears both at its start so a second run starts from zero. Each Result branch does `OUTCOMES.merge(kind, 1, Integer::sum)` next to its existing println, and `call` increments `callsMade` before `invokeMethod`. A `LinkedHashMap` keeps outcomes in the order they first appear, so the summary reads in the same order as the log.

The summary prints calls made, the map, and calls made minus the sum of the counts as "unanswered". The fake messenger probably delivers answers synchronously, so this is zero in the normal case. If the plugin ever posts its answer to the main looper, the count turns positive instead of the summary lying. I would rather flag that than idle the looper here, which would hide the difference. A Result that answers twice would push unanswered below zero. That is a plugin bug worth seeing, so I leave the arithmetic plain.

As an example: today the run makes seven calls and ends on the answer to `main_channel use(slotNo=0)`, with no closing line. After the change it makes ten. If the plugin answers the first seven with success, refuses -1 with an error and leaves `noSuchMethod` unimplemented, the last line is "summary: 10 calls, {success=7, error=2, not implemented=1}, unanswered 0". If instead it silently drops the -1 calls, the map lacks `error` and the line ends "unanswered 2".

Two comments have to follow the code. The header comment lists the calls exactly, so it gains the -1 calls, the unknown method and the summary. The class javadoc already mentions the refused slot and now also names the unknown method and the closing count. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `Collections` import.

The existing seven calls keep their order and their printed lines. The new calls come after them, so the answers that show how slots depend on earlier calls read as before. A check on this example should confirm three things: the summary line appears last, the calls count is ten, and the counts in the map plus the unanswered number add up to ten.

@@ -4,7 +4,9 @@
  * events the plugin sends, and invokeMethod delivers calls whose outcome is printed through a
  * Result. The plugin is attached to the engine, then to the activity, before any call. The calls
  * use slots 0 and 1 on main_channel and slot 0 on aux_channel, then a reset and the same slots
- * again, so the printout shows how each answer depends on earlier calls.
+ * again, so the printout shows how each answer depends on earlier calls. After those, slot -1 is
+ * sent on both channels and an unknown method on main_channel, and a closing summary counts how
+ * the calls ended and how many got no answer.
  */
 package plugin;
 
@@ -21,15 +23,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plays the host for FlutterPluginBridge: attaches it to an engine and an activity, then plays the
- * Dart side: calls with slot numbers, a reset and a refused slot number, printing answers and events.
+ * Dart side: calls with slot numbers, a reset, a refused slot number and an unknown method,
+ * printing answers and events, and a closing count of how the calls ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPluginBridgeExample {
+    /** How many calls ended in each outcome, in the order the outcomes first appear. */
+    private static final Map<String, Integer> OUTCOMES = new LinkedHashMap<>();
+    /** Every call made, so calls whose Result never fires show up as unanswered. */
+    private static int callsMade;
+
     @Test
     public void run() {
+        OUTCOMES.clear();
+        callsMade = 0;
         BinaryMessenger messenger = new BinaryMessenger();
         // The handlers are in place before the plugin attaches, so events it sends at any later
         // point are printed.
@@ -51,6 +63,12 @@
         call(messenger, "main_channel", "reset", null);
         call(messenger, "main_channel", "use", 1);
         call(messenger, "main_channel", "use", 0);
+        // slotNo -1 is the refused slot number; whatever the plugin answers is printed as usual.
+        call(messenger, "main_channel", "use", -1);
+        call(messenger, "aux_channel", "use", -1);
+        // A method the plugin does not know, with a valid slot, to show the notImplemented path.
+        call(messenger, "main_channel", "noSuchMethod", 0);
+        printSummary();
     }
 
     /**
@@ -59,22 +77,38 @@
      */
     static void call(BinaryMessenger messenger, String channel, String method, Integer slotNo) {
         String what = channel + " " + method + "(slotNo=" + slotNo + ")";
+        callsMade++;
         // Arguments always travel as a one-entry map keyed slotNo, even when the value is null.
         messenger.invokeMethod(channel, method, Collections.singletonMap("slotNo", slotNo), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                OUTCOMES.merge("success", 1, Integer::sum);
                 System.out.println(what + " -> " + result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                OUTCOMES.merge("error", 1, Integer::sum);
                 System.out.println(what + " -> error " + errorCode + " " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
+                OUTCOMES.merge("not implemented", 1, Integer::sum);
                 System.out.println(what + " -> not implemented");
             }
         });
     }
+
+    /**
+     * Prints how many calls were made, how many ended in each outcome, and how many have not been
+     * answered yet, so a refusal or a call the plugin never answers stands out.
+     */
+    static void printSummary() {
+        int answered = 0;
+        for (int count : OUTCOMES.values()) {
+            answered += count;
+        }
+        System.out.println("summary: " + callsMade + " calls, " + OUTCOMES + ", unanswered " + (callsMade - answered));
+    }
 }
